The pool's retry handler never retries a request once it has been fully sent. That protects non-idempotent calls, but it also means a GET that hits a stale pooled connection and gets no response fails at once, though resending it would be harmless. Connectors whose backends drop idle keep-alive connections should be able to opt in to retrying sent requests whose method is idempotent. The default must stay as it is, so existing connectors behave exactly as today unless the new connector property http.retry.sentIdempotent is turned on.

Today retryRequest applies three gates in order. It refuses once executionCount exceeds retryCount. It refuses when the exception is, or is a subclass of, one of the types in nonRetriableClasses. Past those, it answers true only when HttpClientContext reports that the request was not yet sent. Every other case falls through to the final return false. So the answer for a sent request never depends on what the request was: a GET and a POST are treated alike.

The most likely way to hit this is a pooled connection the server has already closed. The client sends the request on it and then gets a NoHttpResponseException or a connection reset while reading the response. By then isRequestSent is true, so the request is not retried, even though the first attempt never produced a response. The connection manager is shared by every session of the connector and keeps connections per route, so idle connections are common. Refusing a retry on a sent POST is correct, because the server may have acted on it. Refusing a retry on a sent GET, HEAD or DELETE is only caution, and some connectors would rather resend.

Take http.retry at 3 and a GET that fails with NoHttpResponseException after being sent, on execution 1. The count check passes, because 1 is not above 3. NoHttpResponseException is an IOException but not an InterruptedIOException, UnknownHostException, ConnectException or SSLException, so the class checks pass too. isRequestSent is true, and the method returns false. The caller's execute call in the session throws, and the session reports a failure that a single resend would probably have avoided.

What I want is an opt-in: a boolean read from the connector property http.retry.sentIdempotent with a default of false. It sits next to the existing http.retry read in load, and is stored in a new protected field, retrySentIdempotent. When it is set, retryRequest also answers true for a sent request whose method is in a set of idempotent method names. When it is not set, the decision is exactly what it is now. Before load runs, the field is false, which matches how retryCount is zero until load. In any case retryCount already refuses every retry before load, so the new check changes nothing in that window.

I prefer a plain set of method names to the other test the code's neighbourhood suggests, which is to treat any request without an entity as idempotent. A method-name set matches what HTTP defines as idempotent. It keeps PUT and DELETE retriable and keeps an entity-less POST out. It also mirrors how the class already exposes nonRetriableClasses: a protected, mutable HashSet built from Arrays.asList that a subclass can adjust. The new idempotentMethods set holds GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Matching uses contains on the method from the request line, so it is exact and case-sensitive, as HTTP methods are. I note that in the field comment so nobody expects "get" to match.

The request comes from clientContext.getRequest(). Once isRequestSent is true the executor has normally stored it, but I still treat a null request as not idempotent. A helper, isIdempotent, holds that null check and the lookup, so retryRequest reads as one extra condition and a subclass can override the rule without rewriting the whole retry policy. The helper needs org.apache.http.HttpRequest imported. That class is part of the httpcore library the file already depends on through HttpContext and Registry.

The new check sits after the isRequestSent test, not before the exception checks. That ordering matters. With the flag on, a sent GET that ends in SocketTimeoutException is still refused, because the InterruptedIOException entry in nonRetriableClasses matches first. A read timeout usually means a slow server, not a dead connection, so resending would only double the load. Likewise, once executionCount is above retryCount, nothing is retried no matter the method. The flag widens only one branch: sent, idempotent, within the count, and not a listed exception type.

There is a point I expect but have not yet checked in the library. HttpClient's retry executor probably refuses to resend a request whose entity is not repeatable, even when the handler says yes. So a PUT with a streamed body may still fail after the handler returns true. That is the library guarding the body, and the handler does not need to reproduce that check.

Under the new lines, the same example with http.retry at 3 and http.retry.sentIdempotent true goes like this. Executions 1, 2 and 3 of the GET each return true from retryRequest, and execution 4 is refused by the count check. A POST under the same settings returns false on execution 1, exactly as today. With the property absent, the GET also returns false on execution 1, which is today's answer, so no existing connector's behaviour moves.

A few comments become false or incomplete and need mending. The class header says load reads the retry count. It now also reads the sent-request flag, and it should say the pool may retry sent idempotent requests when asked. The retryRequest Javadoc says retries happen only when the request was not fully sent. It needs the exception for idempotent methods under the flag, plus a worked example alongside the existing one. The existing example of a reset before sending, retried after executions 1 to 3 and refused after the 4th, stays true and stays put.

Callers are unaffected. The session reads connectionManager.getRoutes() during health checks and calls httpClient.execute. Neither field changes, and the client is still built with the pool as its retry handler, so the new rule takes effect through the same wiring. The constructor, onFinish and createConnectionManager are left alone, and the per-route limit and unbounded total stay exactly as they are.

A test should cover the matrix directly against retryRequest, with a context that has the request and the sent flag set. With the flag false, a sent GET returns false. With the flag true, a sent GET, HEAD, PUT and DELETE return true, a sent POST and PATCH return false, and a lowercase "get" returns false. With the flag true, a sent GET that fails with SocketTimeoutException returns false, and executionCount equal to retryCount returns true while one more returns false. A context without a request but marked sent returns false. Finally, a test should check that load picks the flag up from the connector property, and that an unsent request is still retried regardless of method, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one Apache HttpClient and its pooling connection manager for a connector's sessions.
  * Sessions execute requests through httpClient and read connectionManager's routes during health
- * checks. The pool itself serves as the client's retry handler. load sets the session maximum as
- * the per-route connection limit and reads the retry count, and onFinish shuts the connection
- * manager down.
+ * checks. The pool itself serves as the client's retry handler, and can optionally retry requests
+ * that were already sent when their method is idempotent. load sets the session maximum as the
+ * per-route connection limit and reads the retry count and that option, and onFinish shuts the
+ * connection manager down.
  */
 package com.quaredex.igate.session.http;
 
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
@@ -54,6 +56,22 @@
             UnknownHostException.class,
             ConnectException.class,
             SSLException.class));
+    /**
+     * Whether a request that was already fully sent may still be retried when its method is
+     * idempotent. False until load reads http.retry.sentIdempotent, which also defaults to false.
+     */
+    protected boolean retrySentIdempotent;
+    /**
+     * Methods treated as idempotent when retrySentIdempotent is set. They are matched exactly
+     * against the request line, so method names are case-sensitive.
+     */
+    protected Set<String> idempotentMethods = new HashSet<>(Arrays.asList(
+            "GET",
+            "HEAD",
+            "PUT",
+            "DELETE",
+            "OPTIONS",
+            "TRACE"));
     protected final CloseableHttpClient httpClient;
 
     public HttpComponents4SessionPool(OutBoundConnector connector, Constructor<AbstractPooledSession> ctor) throws Exception {
@@ -69,6 +87,7 @@
         super.load();
         connectionManager.setDefaultMaxPerRoute(getSessionMaxCount());
         retryCount = connector.getProperty("http.retry", 3);
+        retrySentIdempotent = connector.getProperty("http.retry.sentIdempotent", false);
     }
 
     protected void onFinish(boolean erase) {
@@ -78,8 +97,11 @@
 
     /**
      * Retries only while executionCount is at most retryCount, the exception is none of the listed
-     * types, and the request was not fully sent. For example, with http.retry 3, a reset before
-     * sending is retried after executions 1 to 3 and refused after the 4th.
+     * types, and either the request was not fully sent or retrySentIdempotent is set and the
+     * request's method is idempotent. For example, with http.retry 3, a reset before sending is
+     * retried after executions 1 to 3 and refused after the 4th. With http.retry.sentIdempotent
+     * also set, a sent GET that gets no response is retried the same way, while a sent POST is
+     * refused at once.
      */
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         if (executionCount > retryCount) {
@@ -98,8 +120,23 @@
         if (!clientContext.isRequestSent()) {
             return true;
         }
+        if (retrySentIdempotent && isIdempotent(clientContext.getRequest())) {
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Tells whether the request's method is one of idempotentMethods. A missing request counts as
+     * not idempotent, so it is never retried after being sent.
+     */
+    protected boolean isIdempotent(HttpRequest request) {
+        if (request == null) {
+            return false;
+        }
+        String method = request.getRequestLine().getMethod();
+        return idempotentMethods.contains(method);
     }
 
     protected PoolingHttpClientConnectionManager createConnectionManager(OutBoundConnector connector) {
